Every expense that is not yet stored carries the placeholder identifiant -1 (the expense form creates new ones that way). Because equality and the hash rest only on identifiant, all such drafts count as one and the same expense. In a set they collapse into one entry, and a contains, indexOf or remove on a list can hit the wrong draft. Two different unsaved expenses should never be equal. A draft should stay equal to its own copy after it travels between screens. Stored expenses should keep comparing by identifiant exactly as they do today.

Today `equals` returns true whenever the other object is a `Depense` with the same `identifiant`, and `hashCode` returns `identifiant` itself. The header comment states the consequence plainly: two instances with the same identifiant are equal even when their values differ. For rows read back from the table that is the intended behaviour. The identifiant is the row key, and two objects for the same row really do describe the same expense.

The trouble is that not every instance has a row key. The expense form builds fresh expenses with `new Depense(-1, ...)`, so -1 serves as the marker for "not stored yet". Every draft therefore shares the identifiant -1. Under the present lines any two drafts are equal to each other and all of them hash to -1, whatever their price, name, date or values.

Take two drafts, one built as `new Depense(-1, 0, "12.50", ...)` and another as `new Depense(-1, 0, "8.00", ...)`. Today `a.equals(b)` is true and both hash codes are -1. A `HashSet` holding both has size 1. Calling `indexOf(b)` on a list that holds `a` first returns `a`'s position, and `remove(b)` removes `a`. None of that is what anyone writing the caller would expect. After the change `a.equals(b)` is false and each draft has its own hash, so the set holds two entries and list lookups find the right object.

The fix has to separate drafts from one another without losing the property that makes identity-based equality useful here. A `Depense` crosses screens as a `Parcelable`, and the copy rebuilt by `CREATOR` is a different Java object. The obvious fallback the code suggests is "for negative identifiants, compare by reference". That would make a draft unequal to its own parcel copy, so a screen receiving a draft could no longer find it in a collection that holds the original. Comparing drafts by their values is no good either. The form changes `prix`, `dep_Values`, `dateDep`, `etat_Envoi` and `imageName` through setters, so the hash would move while the object sits in a set. The field comment on `identifiant` already stresses that its lack of a setter keeps the hash stable, and I want to keep that guarantee.

So each draft gets a key of its own that never changes and that travels with it through the `Parcel`. I add a final `cleBrouillon` string. The public constructor fills it with `UUID.randomUUID().toString()` when `identifiant < 0` and with null otherwise. I choose a random UUID over a static counter on purpose. A counter restarts in every process, so a draft restored from a `Parcel` after the process has been recreated could collide with a fresh draft that got the same number. A UUID does not have that problem, and `java.util.UUID` is plain standard library, needing only one import.

The public constructor keeps exactly its current signature, because the form and the data layer call it with ten arguments. It now delegates to a private constructor that takes the same ten values plus the draft key. That private constructor does the field assignments the public one did before, and then sets `cleBrouillon`. The Parcel constructor also delegates to it, which lets the key remain `final`.

The parcel order is the explicit contract between `writeToParcel` and the private `Depense(Parcel in)` constructor, and both comments say so. I append the key as the last string: `writeToParcel` writes it right after `imageName`, and the Parcel constructor reads one more `readString()` in the matching position. Java evaluates the arguments of `this(...)` left to right, so the reads still happen in write order. `writeString(null)` and `readString()` round-trip null for stored expenses. This Parcel is only the in-memory hand-off between screens. Nothing of it is persisted, and the table columns that `Dal` writes are untouched, so no stored format moves. I update the comment over the Parcel constructor to list the two trailing strings.

The new `equals` keeps the `instanceof` check, so `equals(null)` and foreign types still return false, and the existing comment about that stays true. If either side has a negative identifiant, the result is true only when this draft's key is non-null and equal to the other's key. Otherwise it compares `identifiant` exactly as before. A stored expense with identifiant 7 against a draft gives false both ways, since one of the two keys is null and the non-null check or `String.equals(null)` returns false. That matches today's result, because 7 never equalled -1.

`hashCode` returns `cleBrouillon.hashCode()` when the key is present and `identifiant` otherwise. Both inputs are fixed at construction: `identifiant` has no setter and the key is final. The hash therefore stays stable inside a `HashSet` or a `HashMap` key, and I reword the field comment so it describes `identifiant` as used for stored expenses rather than as the only field that matters.

The boundary deserves care. I treat only negative identifiants as drafts. SQLite row ids are positive, and zero and up behave exactly as before, so every object the data layer builds from a cursor keeps its equality and hash unchanged. `Dal.update` still targets rows through `getIdentifiant()`, and the sending code still iterates the unsent list and reads `getDep_Values()`. Neither depends on the draft key, and no getter or setter changes.

One consequence is worth stating. When the form saves a draft, the object still holds -1 and its key. A `Depense` later read back from the table carries the real row id, so the two are not equal. That was already true before, since -1 never matched the row id, so no caller loses anything it relied on.

The header comment and the French class Javadoc both promise that equal identifiants mean equal expenses. After the change that is only true for stored ones, so I rewrite both: stored expenses compare by identifiant, drafts only to themselves and their parcel copies, and the key is written last.

A test should pin down five things. Two drafts built with -1 and different prices are not equal, and a `HashSet` holding both has size 2. A single draft is equal to itself and keeps the same hash after its setters run. A draft written to a `Parcel` and rebuilt through `CREATOR` is equal to the original and has the same hash. Two instances built with the same positive identifiant but different values are still equal with hash equal to that identifiant. A stored expense and a draft are never equal in either direction. The existing form test that checks `getDateDep()` keeps passing, since no accessor changes.

@@ -1,24 +1,29 @@
 /*
  * One expense, whose fields mirror the columns of the Depense table, carried between screens as a
- * Parcelable. Equality and hash code depend only on identifiant. Two instances with the same
- * identifiant are therefore equal even when their values differ. writeToParcel writes the fields
- * in a fixed order, and the private Parcel constructor reads them back in that order through the
- * public constructor.
+ * Parcelable. A stored expense (identifiant zero or more) is compared through its identifiant only,
+ * so two stored instances with the same identifiant are equal even when their values differ. An
+ * expense not stored yet (negative identifiant, such as the -1 of a new form) gets a random draft
+ * key instead: two distinct drafts are never equal, while a draft and its Parcel copy still are.
+ * writeToParcel writes the fields in a fixed order, the draft key last, and the private Parcel
+ * constructor reads them back in that order.
  */
 package fr.pridalix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 /**
  * Une dépense saisie : son état d'envoi, ses valeurs (JSON) et la configuration de sa nature.
- * Deux dépenses de même identifiant sont égales.
+ * Deux dépenses enregistrées de même identifiant sont égales. Un brouillon (identifiant négatif)
+ * n'est égal qu'à lui-même et à ses copies Parcel.
  */
 public class Depense implements Parcelable {
 
 	/**
-	 * The only field used by equals and hashCode. It has no setter, so an instance keeps the same
-	 * hash while stored in a HashSet or HashMap key.
+	 * Used by equals and hashCode for a stored expense; a negative value marks a draft. It has no
+	 * setter, so an instance keeps the same hash while stored in a HashSet or HashMap key.
 	 */
 	private int identifiant;
 	private int etat_Envoi;
@@ -30,9 +35,21 @@
 	private String dateDep;
 	private int natureIdentifiant;
 	private String imageName;
+	/**
+	 * Random key of an expense not stored yet (negative identifiant), null once stored. It stands in
+	 * for identifiant in equals and hashCode, never changes, and travels through the Parcel so that a
+	 * draft passed between screens stays equal to itself.
+	 */
+	private final String cleBrouillon;
 
 	public Depense(int identifiant, int etat_Envoi, String prix, String nom, String icone, String dep_Values,
 			String dep_Configuration, String dateDep, int natureIdentifiant, String imageName) {
+		this(identifiant, etat_Envoi, prix, nom, icone, dep_Values, dep_Configuration, dateDep, natureIdentifiant,
+				imageName, identifiant < 0 ? UUID.randomUUID().toString() : null);
+	}
+
+	private Depense(int identifiant, int etat_Envoi, String prix, String nom, String icone, String dep_Values,
+			String dep_Configuration, String dateDep, int natureIdentifiant, String imageName, String cleBrouillon) {
 		this.identifiant = identifiant;
 		this.etat_Envoi = etat_Envoi;
 		this.prix = prix;
@@ -43,16 +60,17 @@
 		this.dateDep = dateDep;
 		this.natureIdentifiant = natureIdentifiant;
 		this.imageName = imageName;
+		this.cleBrouillon = cleBrouillon;
 	}
 
 	/**
-	 * Reads int, int, six strings, int, then a string: exactly the order writeToParcel uses.
-	 * Adding or moving a field means changing both methods together; otherwise values land in the
-	 * wrong fields.
+	 * Reads int, int, six strings, int, then two strings (imageName, then the draft key): exactly
+	 * the order writeToParcel uses. Adding or moving a field means changing both methods together;
+	 * otherwise values land in the wrong fields.
 	 */
 	private Depense(Parcel in) {
 		this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
-				in.readString(), in.readString(), in.readInt(), in.readString());
+				in.readString(), in.readString(), in.readInt(), in.readString(), in.readString());
 	}
 
 	public int getIdentifiant() {
@@ -118,12 +136,20 @@
 	@Override
 	public boolean equals(Object o) {
 		// instanceof is false for null, so equals(null) returns false rather than throwing.
-		return o instanceof Depense && ((Depense) o).identifiant == identifiant;
+		if (!(o instanceof Depense)) {
+			return false;
+		}
+		Depense autre = (Depense) o;
+		if (identifiant < 0 || autre.identifiant < 0) {
+			// A draft is only equal to itself or to a Parcel copy carrying the same key.
+			return cleBrouillon != null && cleBrouillon.equals(autre.cleBrouillon);
+		}
+		return autre.identifiant == identifiant;
 	}
 
 	@Override
 	public int hashCode() {
-		return identifiant;
+		return cleBrouillon != null ? cleBrouillon.hashCode() : identifiant;
 	}
 
 	@Override
@@ -144,6 +170,7 @@
 		dest.writeString(dateDep);
 		dest.writeInt(natureIdentifiant);
 		dest.writeString(imageName);
+		dest.writeString(cleBrouillon);
 	}
 
 	public static final Parcelable.Creator<Depense> CREATOR = new Parcelable.Creator<Depense>() {
